Permission types that list several permissions, or none, get inconsistent answers. A request result counts as granted when only the type's first permission was granted, and reading a result for a type with no permissions throws. Asking for a type with no permissions passes an empty list to the system. The rationale check says no once one permission of the list is already granted, yet says yes for an empty list.

A result should count as granted only when the whole list is. Types with no permissions should count as granted, get an immediate empty result when requested, and never need a rationale. A rationale should be offered when any listed permission calls for it.

The helpers disagree about what a list of permissions means. hasPermissions uses all, so every permission must be granted and an empty list passes. isGranted, which answers the same question for a request result, takes type.permissions.first() and looks up only that entry. The two agree for a single permission and can drift apart for any other length.

The several-permission case goes wrong quietly. Take a type that lists READ_MEDIA_VIDEO and then READ_MEDIA_AUDIO, with a result that holds both names and the grant values 0 and -1. At present isGranted finds the video entry at index 0, sees PERMISSION_GRANTED and returns true, although audio was refused. A caller that then asks hasPermissions gets false. With the check running over the whole list, the video entry passes, the audio entry at index 1 holds -1, and the answer is false. Two zeros still give true.

The empty case goes wrong loudly. POST_NOTIFICATIONS only exists from Android 13, so a type built for it probably carries an empty list on earlier versions, and that is a legitimate state. For it, first() throws NoSuchElementException, while hasPermissions returns true. Using all in isGranted settles this with no special branch: an empty list gives true in both. I keep the index >= 0 condition, so a permission that is missing from the result still counts as denied. That matters for a cancelled request, which arrives with empty arrays: for a type that does list permissions the answer stays false.

Requesting has the same blind spot. requestPermissionsFor hands type.permissions to ActivityCompat.requestPermissions whatever its length, and the platform rejects an empty array with an IllegalArgumentException when it builds the permission request. The fragment variant passes its list on in the same way, and what happens next probably depends on the fragment library version, since older ones route the call through the activity and newer ones go through the activity result machinery. I want both to behave alike without leaning on that.

The simplest guard would be to return early and do nothing. I don't like it, because a caller that continues its work in onRequestPermissionsResult would then wait for an answer that never comes. Instead, an empty list is answered at once by calling onRequestPermissionsResult on the activity or the fragment with the type's request code, the empty permission array and an empty IntArray. Since isGranted returns true for such a type, the usual continuation runs as if the user had agreed. The two changes depend on each other: without the one in isGranted, that callback would run straight into the first() exception.

This answer arrives synchronously, before the request helper returns. The platform already does the same when a second request is made while one is pending, so a callback that copes with that copes with this as well. Code that sets up state after the request call and reads it in the callback would notice the difference, which is worth checking in callers. Another small consequence is that a detached fragment with an empty list no longer reaches the library's own attachment check; nothing is being asked of the host in that case, so I accept it. Non-empty lists take exactly the path they take today.

The rationale helpers have the quantifier the wrong way round. shouldShowRequestPermissionRationale returns false for a permission that is already granted, so requiring it for all of them means one grant hides the need to explain the others. With video granted and audio refused once, the per-permission answers are false and true. Today all turns that into false, which a caller can easily read as a permanent refusal; any turns it into true. For an empty list all gives true, a prompt to explain nothing, and any gives false.

An alternative is to drop granted permissions first and keep all for the rest. That would still return false when one permission is refused for good and another can still be asked for, even though the second request deserves its explanation. It would also bring back the empty-list problem once everything is granted. any is smaller and handles both. The activity and fragment versions have to change together, and the comment promising a rationale for every permission has to go with them.

One thing needs checking alongside this. Because isGranted now looks at the whole list, a permission that a type names but the manifest does not declare for some API level will make the result false there. hasPermissions already gives false in that situation, so such a type is inconsistent today, but a caller relying only on the request result would start to notice. I leave the lists themselves alone.

Tests should pin isGranted for 0 and -1 (false), 0 and 0 (true), a result lacking one of the names (false), empty result arrays with a non-empty type (false) and an empty type (true). For requests, an empty type should reach onRequestPermissionsResult once with its own request code and no system call. For the rationale, false and true should give true, false and false should give false, and an empty list should give false, on both the activity and the fragment.

@@ -23,22 +23,26 @@
     get() = buildMediaPermissions()
 
 /**
- * True only when every listed permission is granted; an empty list yields true.
+ * True only when every listed permission is granted. An empty list means that nothing has to be
+ * asked for at runtime, so it yields true. [isGranted] applies the same rule to the result of a
+ * request.
  */
 fun Context.hasPermissions(type: CalendarPermission): Boolean = type.permissions.all {
     ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * True only when the request result grants every permission of the type. A permission that the
+ * result does not contain counts as denied, so a cancelled request, whose arrays are empty, gives
+ * false. A type that lists no permission gives true, as in [hasPermissions].
+ */
 fun Context.isGranted(
         type: CalendarPermission,
         permissions: Array<String>,
         grantResults: IntArray
-): Boolean {
-    // Only the type's first permission is checked. first() throws on an empty list, and a result
-    // array that does not contain the permission gives false.
-    val perm = type.permissions.first()
-    val index = permissions.indexOf(perm)
-    return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+): Boolean = type.permissions.all {
+    val index = permissions.indexOf(it)
+    index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
 }
 
 private fun buildNotificationPermissions(): Array<String> =
@@ -66,8 +70,16 @@
     requestPermissionsFor(this@requestPermissions, type)
 }
 
+/**
+ * Requests every permission of the type. If the type lists none, there is nothing to ask the user,
+ * so the activity receives an empty result for the request code before this call returns.
+ */
 @Suppress("SpreadOperator")
 fun Context.requestPermissionsFor(activity: Activity, type: CalendarPermission) {
+    if (type.permissions.isEmpty()) {
+        activity.onRequestPermissionsResult(type.requestCode, type.permissions, IntArray(0))
+        return
+    }
     ActivityCompat.requestPermissions(
             activity,
             type.permissions,
@@ -75,18 +87,32 @@
     )
 }
 
+/**
+ * Requests every permission of the type. If the type lists none, there is nothing to ask the user,
+ * so the fragment receives an empty result for the request code before this call returns.
+ */
 fun Fragment.requestPermissionsFromFragment(type: CalendarPermission) {
+    if (type.permissions.isEmpty()) {
+        onRequestPermissionsResult(type.requestCode, type.permissions, IntArray(0))
+        return
+    }
     requestPermissions(type.permissions, type.requestCode)
 }
 
 /**
- * True only if the rationale should be shown for every permission in the list.
+ * True if the rationale should be shown for at least one permission in the list. The system
+ * answers false for a permission that is already granted, so a partly granted list can still
+ * need a rationale. An empty list yields false, since there is nothing to explain.
  */
 fun Activity.shouldShowRationale(type: CalendarPermission): Boolean = type
         .permissions
-        .all { shouldShowRequestPermissionRationale(it) }
+        .any { shouldShowRequestPermissionRationale(it) }
 
+/**
+ * Fragment counterpart of [shouldShowRationale]: true if at least one permission in the list needs
+ * a rationale, false for an empty list.
+ */
 fun Fragment.shouldShowRationaleFromFragment(type: CalendarPermission): Boolean = type
-        .permissions.all {
+        .permissions.any {
             shouldShowRequestPermissionRationale(it)
         }
